The trap listener for firmware uploads repeats itself when it sorts incoming traps. The success and failure branches each spell out a chain of four OID comparisons and then run the same steps, differing only in which handler they call. The choice between the OK and alarm handlers is also written out again for file-transfer traps. Supporting another device means editing a long condition in the right branch, where a slip is easy to miss. Please make the OID grouping readable at a glance and have each step stated once. Trap handling, GUI forwarding and log output must stay exactly as they are.

The listener's core is a decision with three outcomes. Once the source address matches, the trap's message OID is compared with four success OIDs, then with four failure OIDs, then with the single file-transfer OID. The first two groups are written as chains of CommonTools.compareToWithNull calls joined by ||, so the grouping, which is really data, only exists inside two conditions. The comment above the constants repeats the grouping in prose, which makes it a second place to keep in step.

The bodies of those two branches are the same as well. Both write the "GponNtpFirmwareUpload %s" debug line with the alert's message, both call setTransmitToGUI(true), and then one calls processFileOperationOkTrap and the other processFileOperationAlarmTrap. Only that final call differs. The explanation of the GUI flag sits in the success branch alone, so a reader of the failure branch has to know to look upwards for it.

The choice between the two handlers appears once more in processFileTransferTrap, where the third parameter of the message is compared with the number of OperationStatus.ok. That method is the reason I cannot simply fold everything into one routine: it neither writes the debug line nor touches the GUI flag. The existing comment says so on purpose, and I want that difference to survive and be easy to see.

So I split the work along those lines. Two private arrays, okTrapOids and alarmTrapOids, hold the groups and are built from the existing constants. A small isOneOf method answers whether an OID is in a group. processFileOperationTrap does the logging and the flag for the two groups, and notifyProcess makes the choice between the two handlers. The file-transfer method calls notifyProcess directly, so it bypasses the flag just as it does today.

I considered a HashSet for each group, or a map from OID to outcome. Either would swap compareToWithNull for equals and hashCode. For two ordinary strings the answer is probably identical, but compareToWithNull is evidently there to cope with nulls, and I would rather not rest a tidy-up on my reading of its null rule. Looping over an array with the same call, and with the constant still as the first argument, keeps the comparison as it is. With four entries per group there is no speed to gain from hashing anyway.

I also considered putting the file-transfer OID in one of the arrays and handling it as an exception later. That would be misleading, because this OID does not state an outcome. It keeps its own branch, and its comment now says that it belongs to neither group.

Take a trap from the right address whose OID is 1.3.6.1.4.1.35265.3.35.54, the value of COPY_OPERATION_ALARM_TRAP_OID. Under the present lines the four success comparisons fail, the first failure comparison matches, the message is logged, the flag is set to true and processFileOperationAlarmTrap runs. Under the new lines isOneOf goes through okTrapOids and returns false, returns true on the first entry of alarmTrapOids, and processFileOperationTrap receives false. It logs, sets the flag, and notifyProcess calls processFileOperationAlarmTrap. The calls and their order are the same.

Now take 1.3.6.1.4.1.35265.1.209.1000.1.7.1.1, the file-transfer OID. Neither chain matches it today, so it reaches processFileTransferTrap, and a third parameter equal to the ok number leads to processFileOperationOkTrap while any other value leads to the alarm handler. With the arrays it misses both groups in the same way, and the same equality now produces the boolean handed to notifyProcess. I leave that equality expression as written, operand for operand, so whatever types it compares, it gives the same answer.

An OID that matches nothing still falls out of the if chain with no handler called. The groups share no entry, and the success group is still tested first, so there is no question of precedence. Exceptions are unaffected too: the new methods run within the same call, so anything thrown by a handler still propagates up to where actionPerformed logs it.

On compatibility, GponNtpFirmwareUploadProcess constructs this listener with itself and an address, and that constructor stays as it is. The OID constants are public, so I keep their names, values and instance-level declaration, even though making them static would be tempting. The arrays are private instance fields for the same reason: they refer to instance constants, and they are declared after them.

The comments need some care. The one above the constants now points to the two arrays instead of listing names, so the membership is stated once. The remark about the GUI flag moves next to the single setTransmitToGUI call, where it now covers both groups. The remark that OIDs outside the nine constants are ignored remains true, since eight sit in the arrays and the ninth has its own branch.

A test should pin down the routing instead of the helpers. For each of the eight grouped OIDs it should check that exactly one handler is called, the right one, with the GUI flag already true when it runs. For the file-transfer OID it should check the ok status and one other status, and that the flag is left alone in both cases. An unknown OID should reach neither handler. With those cases in place, a later addition to either array only needs one more row.

@@ -20,9 +20,8 @@
 public class GponNtpFirmwareUploadTrapListener implements ActionListener {
 
     /**
-     * Each OID below is matched exactly against the trap's message OID; the four named
-     * COPY_OPERATION_OK, LTP_UPLOAD_SUCCESS, LTP_REMOVE_SUCCESS and LTP16N_REMOVE_SUCCESS lead to
-     * the OK handler, their four counterparts to the alarm handler.
+     * Each OID below is matched exactly against the trap's message OID. Which of them lead to the
+     * OK handler and which to the alarm handler is stated in okTrapOids and alarmTrapOids.
      */
     public final String COPY_OPERATION_OK_TRAP_OID = "1.3.6.1.4.1.35265.3.36.54";
     public final String COPY_OPERATION_ALARM_TRAP_OID = "1.3.6.1.4.1.35265.3.35.54";
@@ -36,10 +35,26 @@
     public final String LTP16N_REMOVE_SUCCESS_OID = "1.3.6.1.4.1.35265.1.209.1000.1.12.1.2";
     public final String LTP16N_REMOVE_FAILURE_OID = "1.3.6.1.4.1.35265.1.209.1000.1.12.1.1";
     /**
-     * Unlike the others, this OID does not decide the outcome by itself; processFileTransferTrap
-     * reads it from the message's third parameter.
+     * Unlike the others, this OID does not decide the outcome by itself and so belongs to neither
+     * group; processFileTransferTrap reads the outcome from the message's third parameter.
      */
     public final String LTP16N_FILE_TRANSFER_OID = "1.3.6.1.4.1.35265.1.209.1000.1.7.1.1";
+
+    /** Message OIDs that report a successful file operation. */
+    private final String[] okTrapOids = {
+            COPY_OPERATION_OK_TRAP_OID,
+            LTP_UPLOAD_SUCCESS_OID,
+            LTP_REMOVE_SUCCESS_OID,
+            LTP16N_REMOVE_SUCCESS_OID
+    };
+
+    /** Message OIDs that report a failed file operation. */
+    private final String[] alarmTrapOids = {
+            COPY_OPERATION_ALARM_TRAP_OID,
+            LTP_UPLOAD_FAILURE_OID,
+            LTP_REMOVE_FAILURE_OID,
+            LTP16N_REMOVE_FAILURE_OID
+    };
 
     private final String ip;
 
@@ -65,24 +80,10 @@
                 int ic = CommonTools.compareToWithNull(ip, sourceIp);
                 if (ic == 0) {
                     LogWriter.alert.debug("IP найдено %s", ip);
-                    if (CommonTools.compareToWithNull(COPY_OPERATION_OK_TRAP_OID, oidAlert) == 0
-                            || CommonTools.compareToWithNull(LTP_UPLOAD_SUCCESS_OID, oidAlert) == 0
-                            || CommonTools.compareToWithNull(LTP_REMOVE_SUCCESS_OID, oidAlert) == 0
-                            || CommonTools.compareToWithNull(LTP16N_REMOVE_SUCCESS_OID, oidAlert) == 0
-                            ){
-                        LogWriter.alert.debug("GponNtpFirmwareUpload %s", alert.getMessage());
-                        // Marks the alert for forwarding to the GUI before the process handles it;
-                        // the file-transfer branch leaves this flag untouched.
-                        alert.setTransmitToGUI(true);
-                        process.processFileOperationOkTrap(alert);
-                    }else if (CommonTools.compareToWithNull(COPY_OPERATION_ALARM_TRAP_OID, oidAlert) == 0
-                            || CommonTools.compareToWithNull(LTP_UPLOAD_FAILURE_OID, oidAlert) == 0
-                            || CommonTools.compareToWithNull(LTP_REMOVE_FAILURE_OID, oidAlert) == 0
-                            || CommonTools.compareToWithNull(LTP16N_REMOVE_FAILURE_OID, oidAlert) == 0
-                            ) {
-                        LogWriter.alert.debug("GponNtpFirmwareUpload %s", alert.getMessage());
-                        alert.setTransmitToGUI(true);
-                        process.processFileOperationAlarmTrap(alert);
+                    if (isOneOf(okTrapOids, oidAlert)) {
+                        processFileOperationTrap(alert, true);
+                    } else if (isOneOf(alarmTrapOids, oidAlert)) {
+                        processFileOperationTrap(alert, false);
                     } else if (CommonTools.compareToWithNull(LTP16N_FILE_TRANSFER_OID, oidAlert) == 0){
                         // OIDs matching none of the nine constants are ignored after the IP check.
                         processFileTransferTrap(alert);
@@ -97,10 +98,31 @@
         LogWriter.alert.debug("Finish");
     }
 
+    private static boolean isOneOf(final String[] oids, final String oidAlert) {
+        for (String oid : oids) {
+            if (CommonTools.compareToWithNull(oid, oidAlert) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void processFileOperationTrap(final SnmpAlert alert, final boolean succeeded) {
+        LogWriter.alert.debug("GponNtpFirmwareUpload %s", alert.getMessage());
+        // Marks the alert for forwarding to the GUI before the process handles it;
+        // processFileTransferTrap leaves this flag untouched.
+        alert.setTransmitToGUI(true);
+        notifyProcess(alert, succeeded);
+    }
+
     private void processFileTransferTrap(final SnmpAlert alert) {
         // Compares the third parameter with the numeric code of SnmpLtp16n.OperationStatus.ok;
         // every other value, whatever status it stands for, is handled as a failure.
-        if(alert.getMessageParam3() == SnmpLtp16n.OperationStatus.ok.getNumber()) {
+        notifyProcess(alert, alert.getMessageParam3() == SnmpLtp16n.OperationStatus.ok.getNumber());
+    }
+
+    private void notifyProcess(final SnmpAlert alert, final boolean succeeded) {
+        if (succeeded) {
             process.processFileOperationOkTrap(alert);
         } else {
             process.processFileOperationAlarmTrap(alert);
